While a pull is in progress, the container does more work per move event than it needs to. The header's position hook fires on every move event, even when the header has not moved a whole pixel and even though the answer to "is it past the refresh line?" changes at most a couple of times per pull. The container also redraws itself as a whole on each step, and recomputes the refresh threshold each time. Dragging and release animations should do only the work that an actual change needs. Subclasses should be told about the refresh line only when the pull starts and when the line is crossed in either direction.

Every finger move that the container owns goes through movePos into setPos. Release and close animations go the same way, since ScrollChecker.run calls movePos on each animation frame whose delta is not zero. So setPos is the hot path of this class. At present it clamps the value and updates mPos and mCurrentPos. It then runs the status transitions, shifts the two children by the integer change and calls invalidate() on the container. Last, while the status is PREPARE under a finger, it compares mCurrentPos with getOffsetToRefresh() and calls onPtrPositionChange(over), or performRefresh when pull-to-refresh is on and the line is crossed.

The costly part is the hook. It runs on every move event in PREPARE, whatever happened to the offset. The finger delta is divided by mResistance, so with 1.7 a move of one or two pixels gives about 0.6 to 1.2 pixels of mPos. Many events therefore leave mCurrentPos unchanged. For example, mPos going from 50.3 to 50.89 keeps mCurrentPos at 50. The current lines still compute the threshold and call onPtrPositionChange(false) for that event. Even when the offset does move, the boolean is nearly always the same as the last time.

The classic header subclass overrides onPtrPositionChange. It probably updates its text or arrow there. Setting the same text on every move event can trigger a layout pass of the whole container mid-drag. That wasted work is exactly what shows up as jank.

Here is a concrete pull. With a header of 100 px and a ratio of 1.2, the threshold is 120. Pulling the header to 150 takes about 255 px of finger travel, which is typically on the order of a hundred move events. Today the hook fires on every one of them: false until mCurrentPos reaches 120, then true. After the change it fires exactly twice. It fires once with false on the first move that enters PREPARE, and once with true on the move where mCurrentPos first reaches 120. If the user drags back below 120, there is one more call with false, and so on.

To get that, I keep the last reported boolean together with a flag saying whether anything has been reported yet. The flag is cleared in setPos right before changeStatus(PTR_STATUS_PREPARE), so every pull reports its starting position. The whole threshold block is now skipped unless the offset actually changed (change != 0) or nothing has been reported yet. Inside the block, performRefresh keeps its old priority when over and mPullToRefresh are both true. The hook itself runs only when nothing has been reported or when over differs from the last value. The existing comment about the pull-to-refresh branch firing once per pull stays true, because performRefresh still moves the status out of PREPARE.

I considered throttling on pixel distance, or calling the hook every N pixels, but the hook's only input is the boolean. A subclass cannot tell two equal calls apart, so reporting on flips loses nothing that the signature carries. The one visible difference is the number of calls. The hook's Javadoc has to say so, because a subclass that used the hook as a per-move tick would now be called far less often.

One subtlety is that the threshold can change under a held pull. onMeasure recomputes mHeaderHeight, for example when the header's content changes height, and setRatioOfHeaderHeightToRefresh can be called at any time. If the threshold moves, the last report may be on the wrong side of the new line. It would then stay wrong until the offset crossed the new line. So I compute the threshold in one place, in onMeasure after mHeaderHeight is set and in the ratio setter, and store it. When the stored value actually changes, the reported flag is cleared, and the next setPos re-evaluates even with change == 0.

This also means getOffsetToRefresh becomes a field read instead of a multiplication and cast per event. That is a small gain on its own. The real reason for caching is that the cache is the single point where a threshold change can be detected. The truncation stays the same: (int) (100 * 1.2f) is still 120, and before the first measure the threshold stays 0. The mHeaderHeight > 0 guard keeps over false in that case, as before. onRelease calls the same getOffsetToRefresh, so release decisions use the same numbers as today.

The invalidate() call is the other per-step cost. offsetTopAndBottom on a child already invalidates that child's old and new areas in its parent. On the hardware path it updates the render node position and damages the parent accordingly. So asking the container to redraw as a whole after shifting both children is redundant. It also forces the container's own display list to be re-recorded on every drag event and every animation frame that moves the offset. I drop it and extend the comment above the shift to explain why no explicit invalidate is needed. The shift still happens only when change != 0, so the work still scales with actual movement.

Some cases are deliberately left alone. The status transitions run exactly as before, even when the offset does not change. This matters when refreshComplete ran under a finger with the header at 0. A later setPos then still moves COMPLETE back to INIT through the existing else-if. If a gesture lands on a header that is halfway through closing in PREPARE, the flag stays set from the earlier pull. The header keeps showing the state it last reported, which is still the correct side of the line, and the next crossing updates it. An animation runs under touch only when autoRefresh starts one, and that sets LOADING first, so animations never reach the hook, as before.

A test should drag a subclass past the line and back with many small moves and record the hook calls. It should expect the sequence false, true, false rather than one call per event. It should also check that a move which leaves mCurrentPos unchanged produces no call. With pull-to-refresh on, crossing the line must still start the refresh exactly once, and isRefreshing must become true. The existing tests built on isRefreshing, refreshComplete, autoRefresh and dispatched DOWN/MOVE events should behave as before.

@@ -58,6 +58,19 @@
 	 * stays in mPos so that small drags divided by the resistance still add up.
 	 */
 	private int mCurrentPos;
+	/**
+	 * mHeaderHeight × mRatioOfHeaderHeightToRefresh, truncated. It is recomputed only when either
+	 * factor changes, in onMeasure and in setRatioOfHeaderHeightToRefresh, rather than on every
+	 * move.
+	 */
+	private int mOffsetToRefresh;
+	/**
+	 * The value last passed to onPtrPositionChange, valid while mPositionReported is set. The hook
+	 * runs again only when the value flips; entering PREPARE or a change of the threshold clears
+	 * mPositionReported so the next position is always reported.
+	 */
+	private boolean mLastOverRefreshLine;
+	private boolean mPositionReported;
 
 	private final int mTouchSlop;
 	private float mDownY;
@@ -106,6 +119,7 @@
 	 */
 	public void setRatioOfHeaderHeightToRefresh(float ratio) {
 		mRatioOfHeaderHeightToRefresh = ratio;
+		updateOffsetToRefresh();
 	}
 
 	/**
@@ -209,7 +223,9 @@
 	}
 
 	/**
-	 * 下拉中位置变化；overRefreshLine 为已拉过刷新线
+	 * 下拉中越过或退回刷新线；overRefreshLine 为已拉过刷新线
+	 * It runs once when a pull enters PREPARE and afterwards only when overRefreshLine flips, so a
+	 * header that updates its text or arrow here is not touched on every move event.
 	 */
 	protected void onPtrPositionChange(boolean overRefreshLine) {
 	}
@@ -259,6 +275,7 @@
 			// make every child carry MarginLayoutParams.
 			MarginLayoutParams lp = (MarginLayoutParams) mHeaderView.getLayoutParams();
 			mHeaderHeight = mHeaderView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			updateOffsetToRefresh();
 		}
 		if (mContent != null) {
 			measureChildWithMargins(mContent, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -367,8 +384,18 @@
 	}
 
 	private int getOffsetToRefresh() {
+		return mOffsetToRefresh;
+	}
+
+	private void updateOffsetToRefresh() {
 		// Truncated; for example, a header of 100 with ratio 1.2 gives a threshold of 120 px.
-		return (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh);
+		int offset = (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh);
+		if (offset != mOffsetToRefresh) {
+			mOffsetToRefresh = offset;
+			// The last report may now be on the wrong side of the line, so the next move reports
+			// again.
+			mPositionReported = false;
+		}
 	}
 
 	private void movePos(float deltaY) {
@@ -387,13 +414,17 @@
 		// PREPARE is entered only from INIT and only under a finger, so animations started by
 		// autoRefresh never enter it.
 		if (mStatus == PTR_STATUS_INIT && mCurrentPos > 0 && mIsUnderTouch) {
+			// A new pull always reports its first position.
+			mPositionReported = false;
 			changeStatus(PTR_STATUS_PREPARE);
 		} else if (mCurrentPos == 0 && (mStatus == PTR_STATUS_PREPARE || mStatus == PTR_STATUS_COMPLETE)) {
 			changeStatus(PTR_STATUS_INIT);
 		}
 
 		// Children are shifted by the delta instead of relaid out; onLayout uses the same
-		// mCurrentPos, so a later layout agrees with this shift.
+		// mCurrentPos, so a later layout agrees with this shift. offsetTopAndBottom invalidates
+		// the old and new areas of each child itself, so the container is not redrawn as a whole
+		// on every step.
 		int change = mCurrentPos - oldPos;
 		if (change != 0) {
 			if (mHeaderView != null) {
@@ -402,16 +433,21 @@
 			if (mContent != null) {
 				mContent.offsetTopAndBottom(change);
 			}
-			invalidate();
-		}
-
+		}
+
+		// Move events come much faster than the header needs to change, and after the division by
+		// the resistance many of them leave mCurrentPos where it was. The threshold is compared
+		// only when the offset moved or nothing has been reported for this pull yet, and the hook
+		// runs only when the side of the refresh line changes.
 		// With mPullToRefresh set, crossing the threshold starts the refresh at once. Status then
 		// leaves PREPARE, so this branch fires only once per pull.
-		if (mStatus == PTR_STATUS_PREPARE && mIsUnderTouch) {
+		if (mStatus == PTR_STATUS_PREPARE && mIsUnderTouch && (change != 0 || !mPositionReported)) {
 			boolean over = mHeaderHeight > 0 && mCurrentPos >= getOffsetToRefresh();
 			if (over && mPullToRefresh) {
 				performRefresh();
-			} else {
+			} else if (!mPositionReported || over != mLastOverRefreshLine) {
+				mPositionReported = true;
+				mLastOverRefreshLine = over;
 				onPtrPositionChange(over);
 			}
 		}
